The photo tests only play one kind of camera: the takePicture helper always writes a photo and answers RESULT_OK. A rider who backs out of the camera is never tried, and the case where the camera leaves no file bypasses the helper with its own shorter handling and stops at the toast. We want the tests' camera to play those outcomes too. The delivery test should show that neither a cancelled nor a missing photo leaves anything on the order, and that the rider can still take a real one afterwards. Existing checks must stay.

takePicture plays the camera app for these tests, and it plays exactly one camera. It waits for the capture request, checks that the action is ACTION_IMAGE_CAPTURE, checks that the output location sits under the external root, writes a small JPEG there and answers RESULT_OK with no data intent. Nothing in its signature lets a test ask for anything else: its only parameter is the activity.

That leaves two ordinary outcomes badly served. The first is a rider pressing back in the camera, which the helper has no means of expressing because RESULT_OK is fixed in its last line. The second is a camera that claims success but leaves no file. The test for that case waits for the request itself and answers it directly, so it skips the helper's checks on the action and the output location, and it ends once the failure toast appears without asking the server whether the order was left alone.

I want the helper to take the outcome as an option. Two values describe a camera's answer: the result code, and whether a photo was written. I make both optional, with the code defaulting to RESULT_OK and the photo defaulting to whether the code is RESULT_OK. The plain call therefore keeps its meaning, a cancelled call needs only the code, and the odd combination of a success without a file has to be spelled out by the test that wants it.

A separate helper for each outcome would be the obvious alternative, but all of them would repeat the same wait and the same two assertions, and the missing-file test, which has the wait but neither assertion, shows how such copies can differ. A single boolean for failure would be shorter, yet it would blur the two cases together, and they reach the app differently: one carries RESULT_CANCELED, the other RESULT_OK with nothing behind the location.

Concretely, takePicture(detail) today writes a 64 by 48 JPEG and hands back RESULT_OK, and it does the same afterwards. With Activity.RESULT_CANCELED as the second argument, the new helper still checks the request but writes nothing and hands back RESULT_CANCELED. With writesPhoto = false alone, it writes nothing and hands back RESULT_OK, which is what the missing-file test now builds by hand.

The delivery test is the right place to use this, because it already has a camera request pending for SF1004 and then waits for arriveImgUrl to be stored. Before the real photo I let the rider cancel, then let the camera leave no file, and only then let it succeed. Between attempts the test taps order_detail_send_take_photo. In the missing-file test that tap alone is enough to bring up a capture request; I expect it to do the same for this order, though that still has to be confirmed by running the test.

After the cancelled attempt I check that arriveImgUrl is still null or empty on the server. There is no toast I can rely on there, since I don't know what the screen says on a cancel, so I let the harness idle for a moment first and assert only on the server record. That pause is a weaker signal than a toast: an upload that arrived later than the pause would slip past this one check. The same field is checked again after the second attempt, which gives a stray upload from the cancel a further chance to show.

After the second attempt there is something firm to wait for, the failed-upload toast. Then I check the field again and also that orderRiderState is still 3, so a failed photo cannot quietly let the delivery through. The existing wait for a non-empty arriveImgUrl then gains some meaning: it now proves that the third attempt supplied the photo, where previously it only said that a photo arrived at some point.

The missing-file test keeps its order and its toast, and moves onto the shared helper with writesPhoto = false. It thereby also pins the capture action and the external root. It needs the server in a variable now, because I add a check that SF1003 has no arriveImgUrl after the toast. This assumes the seeded order starts without one, which is probably so for an order that is still pending. I keep the test although the delivery test covers a similar attempt, because it isolates the failure from everything else in the delivery.

The photo is still written under the same path rule, only inside a condition, and the JPEG bytes are the same. The comment at the top of the file says how the camera is answered, so it should mention the three outcomes. No import is needed, as Activity is already used for RESULT_OK and RESULT_CANCELED is a constant on the same class.

@@ -4,7 +4,8 @@
  * screen (toasts, visible action bars, popups, started intents) and the server's order record.
  * Most tests reach OrderDetailActivity through detailFromPending, which opens it the way the
  * pending list does. The test plays every outside app itself: it answers the camera with
- * takePicture, installs a map package, and reads the dialer and messaging intents instead of
+ * takePicture (a photo taken, a cancelled camera, or a camera that leaves no file), installs a
+ * map package, and reads the dialer and messaging intents instead of
  * running them. The asserted orderRiderState values trace the flow: 2 after arriving, 3 while
  * sending, 5 once delivered, and 0 after giving up.
  */
@@ -80,8 +81,16 @@
         return Triple(detail, started.intent, main to orders)
     }
 
-    /** The camera app: writes a photo where the capture intent points and answers RESULT_OK. */
-    private fun takePicture(activity: Activity) {
+    /**
+     * The camera app: by default writes a photo where the capture intent points and answers
+     * RESULT_OK. With RESULT_CANCELED as [result] the rider backs out and no photo is written;
+     * [writesPhoto] false on its own is a camera that reports success but leaves no file.
+     */
+    private fun takePicture(
+        activity: Activity,
+        result: Int = Activity.RESULT_OK,
+        writesPhoto: Boolean = result == Activity.RESULT_OK
+    ) {
         // The capture request is started after a tap and a popup, so it is polled for rather than
         // read at once.
         AppHarness.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -90,16 +99,18 @@
         val out = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The FileProvider's "external" root (res/xml/file_paths) is the external storage directory.
         assertEquals("external", out.pathSegments[0])
-        // Strips the FileProvider prefix, e.g. "/external/Pictures/a.jpg" becomes "Pictures/a.jpg"
-        // under the external storage directory: the file the app will read back.
-        java.io.File(android.os.Environment.getExternalStorageDirectory(), out.path!!.removePrefix("/external/")).outputStream().use {
-            // Real JPEG bytes, which the delivery-photo test later recognises by their first two
-            // bytes.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        if (writesPhoto) {
+            // Strips the FileProvider prefix, e.g. "/external/Pictures/a.jpg" becomes
+            // "Pictures/a.jpg" under the external storage directory: the file the app will read back.
+            java.io.File(android.os.Environment.getExternalStorageDirectory(), out.path!!.removePrefix("/external/")).outputStream().use {
+                // Real JPEG bytes, which the delivery-photo test later recognises by their first
+                // two bytes.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
         }
         // The result carries no data intent, so the app must read the photo from the EXTRA_OUTPUT
         // location it chose.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture.intent, result, null)
     }
 
     @Test
@@ -168,6 +179,20 @@
         // Confirming that popup leads to the camera request takePicture answers.
         tap(AppHarness.latestPopup()!!.contentView.findViewById(R.id.tvConfirm))
 
+        // Backing out of the camera leaves the order without a photo.
+        takePicture(detail, Activity.RESULT_CANCELED)
+        AppHarness.idleFor(100)
+        assertTrue(server.order("SF1004")!!.getString("arriveImgUrl").isNullOrEmpty())
+
+        // So does a camera that reports success but wrote nothing, and the order stays undelivered.
+        tap(detail.findViewById(R.id.order_detail_send_take_photo))
+        takePicture(detail, writesPhoto = false)
+        waitForToast("上传图片失败")
+        assertTrue(server.order("SF1004")!!.getString("arriveImgUrl").isNullOrEmpty())
+        assertEquals("3", server.order("SF1004")!!.getString("orderRiderState"))
+
+        // Neither attempt uses up the rider's chance: the next photo is a real one.
+        tap(detail.findViewById(R.id.order_detail_send_take_photo))
         takePicture(detail)
 
         // The upload is finished once the server stores arriveImgUrl for the order.
@@ -188,15 +213,16 @@
 
     @Test
     fun aPhotoTheCameraDidNotWriteIsReportedAsAFailedUpload() {
-        // Nothing is written to the capture location here, so the RESULT_OK below points at a
-        // missing file.
+        // The camera below answers RESULT_OK without writing its photo, so the app is pointed at
+        // a missing file.
         AppHarness.forgetFileProviderRoots()
-        AppHarness.startServer(TakeawayScreens.seed())
+        val server = AppHarness.startServer(TakeawayScreens.seed())
         val (detail, _, _) = detailFromPending("SF1003")
         tap(detail.findViewById(R.id.order_detail_send_take_photo))
-        AppHarness.waitUntil { shadowOf(detail).peekNextStartedActivityForResult() != null }
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        takePicture(detail, writesPhoto = false)
         waitForToast("上传图片失败")
+        // The toast is only the screen's word; the server must hold no photo for the order either.
+        assertTrue(server.order("SF1003")!!.getString("arriveImgUrl").isNullOrEmpty())
     }
 
     @Test
